The base screen for choosing between two options always shows the admin icon on the first card and the viewer icon on the second, even though each subclass supplies its own titles and descriptions. A subclass offering a different pair of choices therefore ends up with misleading pictures. Let a subclass choose the icon for either card, while screens that specify nothing keep today's icons.

The class is meant to be a generic two-choice screen, and `title` and `description` on each card come from values the subclass supplies. The icons do not. Inside `initViews`, the first card passes `R.drawable.ic_icon_admin` straight to `ContextCompat.getDrawable`, and the second card passes `R.drawable.ic_viewer_icon`. A subclass whose choices are not admin and viewer, or that wants them in the other order, can change the words but not the pictures. Its only way out is to reach into `binding` after `super.onCreate` and replace the images itself, which ties it to the card layout.

I will add two overridable properties, `firstIconRes` and `secondIconRes`, and have `initViews` read them where the constants stand now. They follow the first/second naming of the existing members. They hold resource ids rather than `Drawable` objects, so loading stays in `initViews` and a subclass needs no context to state its choice. Making them abstract would match the titles, but it would force every existing subclass to declare an icon. `ReplacePrivilegeChooserActivity` extends this class directly, and so does `Hilt_ReplacePrivilegeEditActivity`, so they must be open with defaults.

For a subclass that overrides neither property, `firstIconRes` yields `R.drawable.ic_icon_admin` and `secondIconRes` yields `R.drawable.ic_viewer_icon`, so `getDrawable` receives the same ids as today. Now take a subclass that wants the admin choice on the second card. Today that card shows `ic_viewer_icon` whatever its `secondTitle` says. With `secondIconRes` overridden to return `R.drawable.ic_icon_admin`, it shows the admin icon, and the first card still follows its own property. The two are independent, so overriding one never affects the other.

Timing needs some care. The icons are read during `onCreate`, like the titles, so an override must be ready by then. A plain constant or a getter is fine. A property initializer that depends on the intent runs at construction, before the activity has its intent, so such a value belongs in a getter, and the KDoc should say so. I give the defaults as getters too, so no base-class field is kept when a subclass overrides them. The value must be a real drawable id: `getDrawable` throws for an id that does not exist, and I leave that alone because it is a programming error that should surface. The header comment says the first card "always" gets the admin icon, which stops being true, so it has to describe the defaults and the overrides instead.

A test should launch one subclass with no overrides and check that both cards show the default drawables. A second subclass that overrides only `secondIconRes` should show the new drawable on the second card and the admin icon on the first. It is also worth checking that a tap on each card still reaches its own handler, since the click listeners are chained onto the same binding expressions.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a screen offering two choices. Subclasses supply the titles, the descriptions
  * and one click handler per choice. onCreate inflates the layout, sets it as content and then
- * fills both cards; the first card always gets the admin icon and the second the viewer icon. The
- * abstract values are read during onCreate, so subclasses must have them ready by then.
+ * fills both cards. The first card gets the admin icon and the second the viewer icon, unless a
+ * subclass overrides firstIconRes or secondIconRes. The abstract values and the icons are read
+ * during onCreate, so subclasses must have them ready by then.
  */
 package com.att.securefamilyplus.activities
 
@@ -36,6 +37,20 @@
     abstract val secondDescription: String
 
     abstract val description: String
+
+    /**
+     * Drawable resource id of the icon on the first card; the admin icon by default. Override it
+     * with a getter if the value depends on the intent, which is not set at construction time.
+     */
+    open val firstIconRes: Int
+        get() = R.drawable.ic_icon_admin
+
+    /**
+     * Drawable resource id of the icon on the second card; the viewer icon by default. The same
+     * rule for overriding applies as for [firstIconRes].
+     */
+    open val secondIconRes: Int
+        get() = R.drawable.ic_viewer_icon
 
     abstract fun onFirstClicked()
 
@@ -83,7 +98,7 @@
         // bind wraps the included card's existing views; the listener sits on the card root, so a
         // tap anywhere on the card calls onFirstClicked.
         ProfileTypeBinding.bind(binding.firstProfile.root).also {
-            it.image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_admin))
+            it.image.setImageDrawable(ContextCompat.getDrawable(this, firstIconRes))
             it.title.setText(firstTitle)
             it.description.setText(firstDescription)
         }.root.setOnClickListener {
@@ -91,7 +106,7 @@
         }
 
         ProfileTypeBinding.bind(binding.secondProfile.root).also {
-            it.image.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_viewer_icon))
+            it.image.setImageDrawable(ContextCompat.getDrawable(this, secondIconRes))
             it.title.setText(secondTitle)
             it.description.setText(secondDescription)
         }.root.setOnClickListener {
